The used car list test checks each of the six filters only on its own and resets it to no limit before trying the next. Nothing shows that two filters narrow each other, that the order of choosing them does not matter, or that a filter narrows a chosen region. A broken combination, such as the second choice replacing the first, would pass unnoticed. There is also no check that a filtered list with nothing more to load stays put when pulled up. I want these covered, using the single-filter results the test already pins down as the reference.

The list test opens OldCarActivity logged out and checks the first page of 5 prices. It pulls up to reach 9, then picks "价格最低" and checks the ascending first page. After that it loops over three parallel arrays. For each tab it picks one label, asserts the exact prices in shown[i], and sets that tab back to "不限". Its comment says the reset "keeps each filter from narrowing the next one's result". That wording assumes filters combine by narrowing, yet no line ever has two filters active together. Apart from the sort, the region step and the brand step are the only places where one choice is applied on top of another.

So the weakness is real. If choosing a second filter replaced the first in the request, every current assertion would still pass, because each filter is checked alone. The same holds if the region were dropped when a filter is chosen. The same holds too if resetting one tab quietly reset another. Only the brand on top of Guangzhou is checked, and that is a different control.

The single-filter results already give a full reference. Under lowest price first, each shown[i] is the ascending set of prices that choice leaves. If filters combine as an AND, two filters together must leave the intersection of their two arrays, still in ascending order. Taking the intersection in the order of the first list keeps that order, since every array is already ascending. A plain ArrayList copy with retainAll does exactly this. I add a small both() helper for it, which needs a java.util.ArrayList import.

Some examples follow. With "个人车源" ({4.6万, 7.2万}) and "2.1L-3.0L" ({7.2万, 31.5万, 35.0万}) both active, the list must show only "7.2万". Today no line can tell whether it shows that or just the last choice's three cars. With "5万以下" ({4.6万}) and "6-10万公里" ({7.2万, 9.8万, 16.8万}), the intersection is empty, so the list must become empty. That edge case matters: a list that keeps its old rows when a query returns nothing would fail here. "6-10万公里" with "10年以上" gives 7.2万, 9.8万, 16.8万, which is exactly the first filter's result.

I need the arrays in two tests, so I move tabs, labels and shown out of the method into static final fields TABS, LABELS and SHOWN. The existing loop then reads from them. Its assertions and their order stay the same, so nothing there is loosened.

The new test walks every pair i < j of the six tabs. That is fifteen pairs. Each pair runs in both orders, i then j and j then i. For each order it expects the same intersection and then resets both tabs to "不限". Checking both orders pins down that the result does not depend on which tab was touched last. A nested loop over the two orders keeps this short rather than doubling the code.

After all pairs, every tab is back at no limit. The list must then equal the plain ascending first page, "4.6万", "7.2万", "9.8万", "12.8万", "16.8万", as the existing test asserts after picking lowest price. This shows that the resets really lift every filter and that none is left behind.

The second half of the new test puts each filter on top of a region. The existing test shows that Guangzhou under lowest price first leaves "4.6万", "16.8万" and "31.5万". I keep that list as a GUANGZHOU constant. Each filter picked with the region chosen must then leave the intersection of GUANGZHOU and shown[i]. For example, "进口" leaves only 35.0万 alone, so in Guangzhou the list must be empty. "10年以上" keeps all three, and "2.1L-3.0L" keeps only "31.5万". After each filter is reset the list must return to the three Guangzhou cars, which proves the region survives a filter's reset.

The region is picked in two steps: the province in the right list, then the city in the left list of the same window. The existing test spells this out inline. Since both tests need it, I move it into a region() helper that is called the same way. The existing test keeps its check of the tab text and prices right after the call.

Both tests also begin the same way. They log out, build the activity, and wait until the price column holds 5 rows. An open() helper does this and returns the activity. The existing test's comment about logging out stays, reworded to say open() does it, because its last block depends on it. The new test gets the same tall screen qualifier, since the empty and short lists are read from the price column and the unfiltered page of 5 must fit on screen.

There is one more gap in paging. After region and brand, the list holds two cars, and those are all the cars that match. Pulling up there should load nothing more. A list that refetched the first page and appended it would show four rows. I add a pull after the brand check and assert the same two prices. prices() settles first, so the pull's request finishes before the column is read.

Another approach would be to hard-code expected prices for each pair. That gives fifteen more literal arrays that could drift from shown. Deriving them from the single-filter results keeps one source of truth, and it states the rule the app should follow: combined choices narrow.

The new test relies on lowest price first being picked before the pairs. Otherwise results would come in the default order, which differs from the arrays' ascending order. Both the default order and "价格最低" are already exercised, so I pick the sort once at the start. "10年以上" alone leaves five cars, exactly one page. Every intersection is no larger than its smaller side, so no combination needs a pull to be complete.

I also update the file header and the class comment to say that filters are checked in pairs and on top of a region. The existing assertions stay as they are. The only change to the existing test's behaviour is the added pull check, which sharpens it.

@@ -2,7 +2,9 @@
  * Covers the used car list and a car's details page. The list is checked through its price column
  * after each sort, filter, region and brand choice, and then pulled up for the next page. pick()
  * opens the choice window of a tab and taps a labelled row, and prices() reads the price column
- * after settling. The details test follows each control to the intent it starts or to the rows it
+ * after settling. Filters are also checked two at a time, in both orders, and on top of a region:
+ * the list must then hold only the prices that every active choice alone leaves, which both()
+ * works out from the single filter results. The details test follows each control to the intent it starts or to the rows it
  * changes in the likeUsedCars table, the latter through like().
  */
 package com.DrareLia.loop;
@@ -49,14 +51,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import server.Server;
 
-/** Used cars: the list with its region, brand, sort and six filters, paged; a car's details. */
+/**
+ * Used cars: the list with its region, brand, sort and six filters, paged, with filters combined
+ * with each other and with a region; a car's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsedCarsTest {
+
+	/**
+	 * TABS, LABELS and SHOWN are parallel arrays: the choice LABELS[i] under TABS[i], alone and with
+	 * lowest price first, must leave exactly the prices SHOWN[i], in ascending order.
+	 */
+	private static final int[] TABS = { R.id.id_text1, R.id.id_text2, R.id.id_text3, R.id.id_text4, R.id.id_text5,
+			R.id.id_text6 };
+	private static final String[] LABELS = { "5万以下", "6-10万公里", "10年以上", "个人车源", "2.1L-3.0L", "进口" };
+	private static final String[][] SHOWN = { { "4.6万" }, { "7.2万", "9.8万", "16.8万" },
+			{ "4.6万", "7.2万", "9.8万", "16.8万", "31.5万" }, { "4.6万", "7.2万" }, { "7.2万", "31.5万", "35.0万" },
+			{ "35.0万" } };
+	/** The three Guangzhou cars, with lowest price first. */
+	private static final List<String> GUANGZHOU = Arrays.asList("4.6万", "16.8万", "31.5万");
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -85,17 +104,44 @@
 	}
 
 	/**
-	 * The very tall screen lays out every row at once, so counts of 9 read from the list are not
-	 * cut short by the screen height.
-	 */
-	@Test
-	@Config(qualifiers = "h1600dp") // every row on the screen
-	public void listFilteredSortedAndPaged() throws Exception {
-		// Logging out first makes the tap on a car at the end ask for login.
+	 * The region is picked in two steps: the province in the right list first, then the city in
+	 * the left list of the same window.
+	 */
+	private static void region(OldCarActivity cars, String province, String city) throws Exception {
+		pick(cars, R.id.ly_no1, R.id.right_listView, R.id.tv_loc, province);
+		tapRow((AdapterView<?>) popup().getContentView().findViewById(R.id.left_listView), R.id.tv_loc, city);
+		settle();
+	}
+
+	/** Logs out, opens the list and waits for its first page of 5 cars. */
+	private static OldCarActivity open() throws Exception {
 		UserHelper.clearRegistUserInfo();
 		OldCarActivity cars = Robolectric.buildActivity(OldCarActivity.class).setup().get();
 		MRefreshListView list = (MRefreshListView) cars.findViewById(R.id.refresh_list);
 		await(() -> texts(list, R.id.item_tv_collection_price).size() == 5);
+		return cars;
+	}
+
+	/**
+	 * The prices of the first list that the second also holds, in the order of the first. As the
+	 * single results are ascending, so is what two choices together must leave.
+	 */
+	private static List<String> both(List<String> first, List<String> second) {
+		List<String> kept = new ArrayList<>(first);
+		kept.retainAll(second);
+		return kept;
+	}
+
+	/**
+	 * The very tall screen lays out every row at once, so counts of 9 read from the list are not
+	 * cut short by the screen height.
+	 */
+	@Test
+	@Config(qualifiers = "h1600dp") // every row on the screen
+	public void listFilteredSortedAndPaged() throws Exception {
+		// open() logs out first, which makes the tap on a car at the end ask for login.
+		OldCarActivity cars = open();
+		MRefreshListView list = (MRefreshListView) cars.findViewById(R.id.refresh_list);
 		assertEquals(Arrays.asList("12.8万", "19.5万", "16.8万", "31.5万", "4.6万"), prices(list));
 		assertEquals("2013年/6.2万公里", texts(list, R.id.item_tv_collection_mileage).get(2));
 		// The first page holds 5 cars and pulling up adds the next 4, for 9 in all.
@@ -110,31 +156,27 @@
 		pull(list, false);
 		await(() -> texts(list, R.id.item_tv_collection_price).size() == 9);
 
-		// tabs, labels and shown are parallel arrays: the choice labels[i] under tabs[i] must
-		// leave exactly the prices shown[i].
-		int[] tabs = { R.id.id_text1, R.id.id_text2, R.id.id_text3, R.id.id_text4, R.id.id_text5, R.id.id_text6 };
-		String[] labels = { "5万以下", "6-10万公里", "10年以上", "个人车源", "2.1L-3.0L", "进口" };
-		String[][] shown = { { "4.6万" }, { "7.2万", "9.8万", "16.8万" }, { "4.6万", "7.2万", "9.8万", "16.8万", "31.5万" },
-				{ "4.6万", "7.2万" }, { "7.2万", "31.5万", "35.0万" }, { "35.0万" } };
-		for (int i = 0; i < tabs.length; i++) {
-			pick(cars, tabs[i], R.id.listview, R.id.tv, labels[i]);
-			assertEquals(labels[i], Arrays.asList(shown[i]), prices(list));
+		// Each choice alone must leave exactly its SHOWN prices.
+		for (int i = 0; i < TABS.length; i++) {
+			pick(cars, TABS[i], R.id.listview, R.id.tv, LABELS[i]);
+			assertEquals(LABELS[i], Arrays.asList(SHOWN[i]), prices(list));
 			// Setting the tab back to the no-limit choice keeps each filter from narrowing the
 			// next one's result.
-			pick(cars, tabs[i], R.id.listview, R.id.tv, "不限");
+			pick(cars, TABS[i], R.id.listview, R.id.tv, "不限");
 		}
 
-		// The region is picked in two steps: the province in the right list first, then the city
-		// in the left list of the same window.
-		pick(cars, R.id.ly_no1, R.id.right_listView, R.id.tv_loc, "广东");
-		tapRow((AdapterView<?>) popup().getContentView().findViewById(R.id.left_listView), R.id.tv_loc, "广州");
-		settle();
+		// The region takes a province and then a city of it.
+		region(cars, "广东", "广州");
 		assertEquals("广州", text(cars, R.id.id_text_1));
-		assertEquals(Arrays.asList("4.6万", "16.8万", "31.5万"), prices(list));
+		assertEquals(GUANGZHOU, prices(list));
 		// The brand choice is applied on top of the region, so the three Guangzhou cars drop to
 		// the two of that brand.
 		pick(cars, R.id.ly_no2, R.id.elt, R.id.brand_list_tv, "奥迪");
 		assertEquals("奥迪", text(cars, R.id.id_text_2));
+		assertEquals(Arrays.asList("16.8万", "31.5万"), prices(list));
+		// These two are all the cars that match, so pulling up adds no second page and repeats
+		// neither of them.
+		pull(list, false);
 		assertEquals(Arrays.asList("16.8万", "31.5万"), prices(list));
 
 		// While logged out, tapping a car starts the login screen for a result. Only after a login
@@ -147,6 +189,47 @@
 		Intent details = opened(cars);
 		assertEquals(OldCarDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(4, details.getIntExtra("id", 0));
+	}
+
+	/**
+	 * Two filters together, chosen in either order, must leave only the prices both leave alone,
+	 * and a filter on top of a region only the region's cars that the filter leaves. An empty
+	 * intersection must empty the list. Uses the same very tall screen as the list test.
+	 */
+	@Test
+	@Config(qualifiers = "h1600dp") // every row on the screen
+	public void filtersNarrowEachOtherAndTheRegion() throws Exception {
+		OldCarActivity cars = open();
+		MRefreshListView list = (MRefreshListView) cars.findViewById(R.id.refresh_list);
+		// Lowest price first puts every result in the ascending order that SHOWN holds.
+		pick(cars, R.id.ly_no3, R.id.listview, R.id.tv, "价格最低");
+
+		for (int i = 0; i < TABS.length; i++) {
+			for (int j = i + 1; j < TABS.length; j++) {
+				List<String> expected = both(Arrays.asList(SHOWN[i]), Arrays.asList(SHOWN[j]));
+				for (int[] order : new int[][] { { i, j }, { j, i } }) {
+					pick(cars, TABS[order[0]], R.id.listview, R.id.tv, LABELS[order[0]]);
+					pick(cars, TABS[order[1]], R.id.listview, R.id.tv, LABELS[order[1]]);
+					assertEquals(LABELS[order[0]] + " then " + LABELS[order[1]], expected, prices(list));
+					pick(cars, TABS[order[0]], R.id.listview, R.id.tv, "不限");
+					pick(cars, TABS[order[1]], R.id.listview, R.id.tv, "不限");
+				}
+			}
+		}
+		// With every tab back at no limit the list is the plain ascending first page again.
+		assertEquals(Arrays.asList("4.6万", "7.2万", "9.8万", "12.8万", "16.8万"), prices(list));
+
+		// Each filter on top of Guangzhou keeps only the Guangzhou cars it leaves alone, and its
+		// reset brings back all three without losing the region.
+		region(cars, "广东", "广州");
+		assertEquals(GUANGZHOU, prices(list));
+		for (int i = 0; i < TABS.length; i++) {
+			pick(cars, TABS[i], R.id.listview, R.id.tv, LABELS[i]);
+			assertEquals(LABELS[i] + " in 广州", both(GUANGZHOU, Arrays.asList(SHOWN[i])), prices(list));
+			pick(cars, TABS[i], R.id.listview, R.id.tv, "不限");
+			assertEquals(GUANGZHOU, prices(list));
+		}
+		assertEquals("广州", text(cars, R.id.id_text_1));
 	}
 
 	@Test
